The image sharing tests leave much of the long-press menu unchecked. A successful fetch is tried only on a plain image, and a failed one only through Share Image on an image inside a link. The cached file is checked once, after both entries have run, so an entry that reuses the other's file passes. Share Page is never tried on an image. Please cover both image entries on both kinds of image, for success and for failure, with each entry judged on its own fetch, and check Share Page over an image. No existing check should be lost.

The long-press menu has two dimensions for images: the kind of hit, IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, and the entry, id 2 or id 3. With success and failure as a third dimension there are eight cases. The present lines reach three of them: ids 2 and 3 succeed on IMAGE_TYPE, and id 2 fails on SRC_IMAGE_ANCHOR_TYPE. An app that handled an image inside a link correctly only when the fetch fails would pass everything here.

The success case also has a weakness inside its loop. It performs id 2, then id 3, and only after the loop asserts that file.length() is greater than zero. Both passes compare the stream with the same Uri, and that Uri is built from the path alone, so it says nothing about whether the file was written in that pass.

Suppose id 2 fetches the image and writes shareImg.png, while id 3 skips the fetch and just sends the Uri. Under the present lines, the second pass sees type image/png, the right Uri and the right details text, and the final length check reads the file left by id 2. The test passes. I want that to fail, because a Share Image with details chosen first would then hand over a file that does not exist.

The direct remedy is to move the length check into the loop and delete the file at the end of each pass. With the same faulty id 3, the file is gone when the second pass starts, File.length() returns 0 for a missing file, and the assertion fails. Asserting that delete() returns true also keeps the loop honest: if the deletion did not happen, the next pass would prove nothing.

I considered counting requests on the local HttpServer instead. That would tie the test to how many connections one share opens, which is an implementation detail, and it would still not show that the bytes reached the cache. The file is what the receiving app reads, so the file is the better thing to check.

To cover the second hit type, I turn the body of the success test into a private function that takes the type, and let two tests call it. The server, the PNG and the octet-stream label then stay in a single copy. Two tests are better than a loop over types here, because a failure then names the kind of image that broke, and each test gets its own server. The check on the title at index 2 now applies to the linked image as well. The present failure case only shows that such an image offers id 2, so I am assuming that it probably offers the same three entries in the same order.

The failure test is short enough to loop over both types and both ids directly. There is a trap in that loop, however. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, and every failure is expected to show the same text. If id 2 shows "Please Check your internet connection" and id 3 shows nothing, a plain loop would read the toast of id 2 again and pass. I therefore call ShadowToast.reset() before each entry, so that a silent entry has no earlier toast to hide behind and the comparison fails.

The file check in the failure test belongs inside the loop too. Nothing in that test ever fetches successfully, so the cached image must be absent after each of the four attempts. Checking every time points at the attempt that wrote something, whereas a single check at the end would not.

Share Page needs its own case over an image. At present it is performed only for UNKNOWN_TYPE, where it is the single entry. Over an image it sits beside entries that attach a stream, so sending the wrong kind of share is a more realistic mistake there. I use the unreachable image address for this case, because sending the page text must not depend on whether the image can be fetched. The expected result is type text/plain, details as EXTRA_TEXT, and no EXTRA_STREAM. The existing comment says that the entry sends plain text only, yet nothing asserts the absence of a stream, so I add that check to the UNKNOWN_TYPE case as well.

Several cases now need the same three steps: run AsyncTask work on the calling thread, perform the entry, and idle the looper. I gather them in one small function, together with the comment that explains the order. Setting the executor again on each call is harmless, since it is always the same behaviour. Share Page over an image goes through this function too, so any background work it might wrongly start is finished before its intent is read.

The path of the cached file also appears in both image tests, so it becomes a property. It has to be computed on each access rather than initialised with the class, because activity is probably set up by AppTest only after the test object is constructed. The unreachable address can be an ordinary property, since it is a fixed string.

No existing assertion is dropped. The type, Uri, text and title checks stay with the same expected values, and the length, toast and missing-file checks simply run more often. What remains to be confirmed by a run is the behaviour of the combinations that were never tried, above all id 3 on a linked image. If one of them fails, that is a finding about the app, and the expectation here should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Checks the two ways the app shares: the navigator.share bridge injected into every finished
  * page, and the WebView's long-press menu. Shares are read from the intent wrapped in the chooser.
  * Image shares are fetched by an AsyncTask into shareImg.png in the external cache. Those cases
- * therefore run the task's work inline and idle the main looper before reading the result.
+ * therefore run the task's work inline and idle the main looper before reading the result. Both
+ * image entries are tried on a plain image and on an image inside a link.
  */
 package com.tordetor.sundigital
 
@@ -30,10 +31,26 @@
      */
     private val details = Constants.DOMAIN + "\n" + page
 
+    /** An image address that nothing answers, so a fetch from it always fails. */
+    private val unreachable = "http://127.0.0.1:1/logo.png"
+
+    /** The file in the external cache that a fetched image is written to. */
+    private val cachedImage: File
+        get() = File(activity.externalCacheDir, "shareImg.png")
+
     /** Long-presses the page, with the title it had when it finished, on what the hit test gives. */
     private fun longPress(type: Int, extra: String? = null): ContextMenuBuilder {
         client.onPageFinished(webView, page)
         return contextMenu(type, extra)
+    }
+
+    /** Performs the menu entry with this id and waits for any fetch that it starts. */
+    private fun pick(menu: ContextMenuBuilder, id: Int) {
+        // Runs background tasks on the calling thread, so the fetch is done before idle()
+        // delivers its result.
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        menu.performIdentifierAction(id, 0)
+        idle()
     }
 
     @Test
@@ -63,10 +80,33 @@
         val share = shared()
         assertEquals("text/plain", share.type)
         assertEquals(details, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(share.hasExtra(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun sharePageOnAnImageStillSendsOnlyTheText() {
+        // The image cannot be fetched, which must not matter to an entry that shares the page.
+        val menu = longPress(HitTestResult.IMAGE_TYPE, unreachable)
+        assertEquals("Share Page", menu.findItem(1).title)
+        pick(menu, 1)
+        val share = shared()
+        assertEquals("text/plain", share.type)
+        assertEquals(details, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(share.hasExtra(Intent.EXTRA_STREAM))
     }
 
     @Test
     fun shareImageFetchesTheImageIntoTheCache() {
+        assertImageEntriesShare(HitTestResult.IMAGE_TYPE)
+    }
+
+    @Test
+    fun imageInsideALinkIsSharedLikeAPlainImage() {
+        assertImageEntriesShare(HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+    }
+
+    /** Serves an image and shares it through both image entries of the menu for this hit type. */
+    private fun assertImageEntriesShare(type: Int) {
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // Port 0 lets the system pick a free port. The response is labelled octet-stream, yet the
         // share must still be typed image/png.
@@ -78,23 +118,20 @@
         }
         server.start()
         try {
-            // Runs background tasks on the calling thread, so the fetch is done before idle()
-            // delivers its result.
-            ShadowPausedAsyncTask.overrideExecutor { it.run() }
-            val menu = longPress(HitTestResult.IMAGE_TYPE, "http://127.0.0.1:${server.address.port}/logo.png")
+            val menu = longPress(type, "http://127.0.0.1:${server.address.port}/logo.png")
             assertEquals("Share Image with details", menu.getItem(2).title)
-            val file = File(activity.externalCacheDir, "shareImg.png")
             // Ids 2 and 3 both share the cached file. Only id 3, Share Image with details, adds
             // the details text.
             for (id in 2..3) {
-                menu.performIdentifierAction(id, 0)
-                idle()
+                pick(menu, id)
                 val share = shared()
                 assertEquals("image/png", share.type)
-                assertEquals(Uri.fromFile(file), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+                assertEquals(Uri.fromFile(cachedImage), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
                 assertEquals(if (id == 3) details else null, share.getStringExtra(Intent.EXTRA_TEXT))
+                assertTrue(cachedImage.length() > 0)
+                // With the file gone, the next entry has to fetch the image itself.
+                assertTrue(cachedImage.delete())
             }
-            assertTrue(file.length() > 0)
         } finally {
             server.stop(0)
         }
@@ -102,12 +139,17 @@
 
     @Test
     fun shareImageThatCannotBeFetchedAsksToCheckTheConnection() {
-        ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        // An image inside an anchor also offers id 2. The fetch from this address fails, so the
+        // An image inside an anchor offers ids 2 and 3 as well. The fetch fails every time, so the
         // user is told to check the connection and no file is written.
-        longPress(HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "http://127.0.0.1:1/logo.png").performIdentifierAction(2, 0)
-        idle()
-        assertEquals("Please Check your internet connection", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(activity.externalCacheDir, "shareImg.png").exists())
+        for (type in listOf(HitTestResult.IMAGE_TYPE, HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+            val menu = longPress(type, unreachable)
+            for (id in 2..3) {
+                // Forgets the toast of the entry before, which has the same text.
+                ShadowToast.reset()
+                pick(menu, id)
+                assertEquals("Please Check your internet connection", ShadowToast.getTextOfLatestToast())
+                assertFalse(cachedImage.exists())
+            }
+        }
     }
 }
